The two single-choice question handlers, for the "hear about fitness" row 4 and the "motivates you most" row 5, each spell out about twenty view updates by hand. Every one re-reads and re-checks the binding, and the selected and plain looks are repeated in two places. This makes it hard to see which row ends up chosen. Adding a row or changing the highlight style means editing dozens of near-identical lines and keeping both screens in step by eye. The look of each option row should be defined once and shared by both handlers, and what the user sees after a tap must stay exactly as it is today.

Branch 3 and branch 4 of onClick do the same job on two screens. They record which option was chosen and then repaint every option row. The chosen row gets the bg_selected_options background, white text and the ic_checked icon. Every other row gets bg_options, the secondary color and no icon. In branch 3 the chosen row is 4, with selection set to 7, and rows 3, 7, 6, 2, 1 and 5 are reset. In branch 4 the chosen row is 5, with selectedOption set to 5, and rows 4, 1, 3, 6 and 2 are reset. Each row is three view calls, and before each call the binding is read from the activity and passed through the lateinit guard again. Branch 3 therefore has twenty-one view calls and twenty-one guards, and branch 4 has eighteen of each.

The trouble is not correctness but shape. The rule "selected row looks like this, other rows look like that" is written out as flat repetition roughly forty times. A reader has to compare each line's drawable and color ids to confirm that no row was given the wrong resource. If the plain style changes, every one of those lines has to change in both branches. The comment above branch 4's resets already has to say that it "sets the same three properties as in branch 3", which shows the two branches are meant to stay in lockstep with nothing to enforce it.

My plan is one private static helper on the listener. It takes the Resources, the row's layout view, its text view, its check image view and a boolean for selected. It applies one of the two looks. Each branch then reads the binding once, checks it once, fetches the Resources once, and makes one call per row: true for the chosen row, false for the rest, in the same order the rows are touched now. Branch 3 becomes seven calls and branch 4 six.

The code suggests other ways to do this, and I reject them. One is to have the helper take a row index and look the views up by building names like optionLayout plus a number. That needs reflection or resource-name lookups, and it would tie the helper to naming rather than to the binding fields that already exist. The two binding classes, HearAboutFitnessBinding and MotivatesYouMostBinding, share no common type. A helper that took the binding itself would need two overloads or a cast. Passing the three views keeps the helper independent of both binding classes and leaves each branch in charge of which fields it means.

A second option is a loop over arrays of the views, with the chosen index compared inside the loop. That adds an array per tap and hides the row order, which the comments describe explicitly ("in the order 3, 7, 6, 2, 1, 5"). Explicit calls keep that order readable and keep the comments true.

A third option is merging branches 3 and 4 into one branch keyed on the target type. That would change how action numbers map to screens, and callers depend on that mapping, so it is out.

The helper's parameter types need care. The layout only needs setBackground, which is on View, so View covers whatever layout class the binding uses. The text needs setTextColor, so TextView. The check needs setImageDrawable, so ImageView. The binding fields are probably exactly those classes or subclasses of them, and the compiler will confirm it. This needs imports for android.widget.ImageView, android.widget.TextView and android.content.res.Resources. Everything else the helper uses, getDrawable and getColor with a null theme plus the R ids, is already called in the file in the same form.

Now the lateinit guard. Today the first guard runs before any view is touched, and the later guards can only fail if something clears the binding in the middle of a main-thread click handler, which nothing does. A single read and a single check therefore gives the same observable behavior. A missing binding throws UninitializedPropertyAccessException before any row changes. The comment that says the binding "is re-read and re-checked before every view change" becomes false, so I rewrite it to say the binding is read and checked once, before any view changes. The assignment of selection = 7, and of selectedOption = 5 in branch 4, stays before the binding read. A missing binding then still leaves the stored choice updated, exactly as now.

Two explanatory comments currently sit among the removed lines. One says getColor and getDrawable with a null theme resolve resources without theme attributes. The other says setting the drawable to null clears the icon while the ImageView stays. Both describe what the helper now does, so they move into the helper next to the calls they explain. The comments that survive in the branches stay accurate. "Row 4 gets the selected background, white text and a check mark" still introduces the call for row 4. The reset-order comment still lists the rows in call order. "Each row's three views are set on their own" is still true, because the helper sets them independently. Branch 4's "Each reset sets the same three properties as in branch 3" becomes literally true, since both branches now call the same code.

Here is a worked example. On the hear-about screen with selection at 3, a tap on the listener sets selection to 7. Today that reads binding twenty-one times, sets optionLayout4 to bg_selected_options, optionText4 to white and optionCheck4 to ic_checked, and then gives rows 3, 7, 6, 2, 1 and 5 bg_options, secondary and null. Under the new lines, selection still becomes 7 and binding is read once. The first styleOptionRow call with true produces the same three settings on row 4, and six calls with false produce the same eighteen settings on the other rows, in the same row order. The final screen is identical. If selection is already 7, the outer guard skips everything in both versions, so a second tap still does nothing.

A second example: the motivates screen with selectedOption at 0. A tap sets it to 5, row 5 gets the selected look, and rows 4, 1, 3, 6 and 2 get the plain look. The resulting views are the same under both versions. Only the number of binding reads and resource lookups falls. Each row still calls getDrawable or getColor for its own properties, but the Resources object is fetched once per tap instead of once per lookup.

Callers see no difference. The casts at the top of each branch are untouched, so pairing action 3 with a HearAboutFitnessActivity and action 4 with a MotivatesYouMostActivity works as before. HearAboutFitnessActivity also passes itself with action 4. That pairing still fails at the cast to MotivatesYouMostActivity on the first tap, exactly as it does today, because this work changes no branch's expected target type. The other branches (0, 1, 2, 5, 6, 7 and the default) are not touched.

A test should pin down the final state of every row after a tap in each branch. The chosen row should have the selected background, white text color and the check drawable, and every other row the plain background, secondary color and a null drawable. A test should also confirm that a second tap with the selection already set leaves the views alone. A direct test of the helper with selected true and false would check all three properties in each case. Finally, a test with an unset binding should show the stored selection updated and the lateinit exception thrown before any row changes.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +25,8 @@
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.di.KoinLocator;
@@ -216,144 +219,27 @@
                 // already set, the tap changes nothing, so repeated taps do not redraw.
                 if (((HearAboutFitnessActivity) target).selection != 7) {
                     ((HearAboutFitnessActivity) target).selection = 7;
-                    // binding is re-read and re-checked before every view change; if it is missing
-                    // at any step, the throw happens before the later rows change.
+                    // binding is read and checked once, before any view changes, so a missing
+                    // binding throws with every row still as it was.
                     HearAboutFitnessBinding binding = ((HearAboutFitnessActivity) target).binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    Resources resources = ((HearAboutFitnessActivity) target).getResources();
                     // Row 4 gets the selected background, white text and a check mark.
-                    binding.optionLayout4.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_selected_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // getColor and getDrawable with a null theme resolve the resources without
-                    // theme attributes.
-                    binding.optionText4.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.white, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck4.setImageDrawable(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.ic_checked, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    styleOptionRow(resources, binding.optionLayout4, binding.optionText4, binding.optionCheck4, true);
                     // Every other row is reset in the order 3, 7, 6, 2, 1, 5, each to the plain
                     // background, the secondary text color and no check mark. After the tap only
                     // row 4 looks chosen.
-                    binding.optionLayout3.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText3.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Setting the drawable to null clears the check icon while the ImageView
-                    // itself stays in place.
-                    binding.optionCheck3.setImageDrawable(null);
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    styleOptionRow(resources, binding.optionLayout3, binding.optionText3, binding.optionCheck3, false);
                     // Each row's three views are set on their own, so the reset order does not
                     // change the final look.
-                    binding.optionLayout7.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText7.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck7.setImageDrawable(null);
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout6.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText6.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck6.setImageDrawable(null);
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout2.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText2.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck2.setImageDrawable(null);
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout1.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText1.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck1.setImageDrawable(null);
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout5.setBackground(((HearAboutFitnessActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText5.setTextColor(((HearAboutFitnessActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((HearAboutFitnessActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck5.setImageDrawable(null);
+                    styleOptionRow(resources, binding.optionLayout7, binding.optionText7, binding.optionCheck7, false);
+                    styleOptionRow(resources, binding.optionLayout6, binding.optionText6, binding.optionCheck6, false);
+                    styleOptionRow(resources, binding.optionLayout2, binding.optionText2, binding.optionCheck2, false);
+                    styleOptionRow(resources, binding.optionLayout1, binding.optionText1, binding.optionCheck1, false);
+                    styleOptionRow(resources, binding.optionLayout5, binding.optionText5, binding.optionCheck5, false);
                 }
                 break;
             }
@@ -365,118 +251,23 @@
                 // second tap on the chosen row do nothing.
                 if (((MotivatesYouMostActivity) target).selectedOption != 5) {
                     ((MotivatesYouMostActivity) target).selectedOption = 5;
+                    // As in branch 3, binding is read and checked once before any view changes.
                     MotivatesYouMostBinding binding = ((MotivatesYouMostActivity) target).binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    Resources resources = ((MotivatesYouMostActivity) target).getResources();
                     // Row 5 is highlighted first, then rows 4, 1, 3, 6 and 2 are reset to the
                     // plain look.
-                    binding.optionLayout5.setBackground(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.bg_selected_options, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText5.setTextColor(((MotivatesYouMostActivity) target).getResources().getColor(R.color.white, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck5.setImageDrawable(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.ic_checked, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    styleOptionRow(resources, binding.optionLayout5, binding.optionText5, binding.optionCheck5, true);
                     // Each reset sets the same three properties as in branch 3: plain background,
                     // secondary text color and no check icon.
-                    binding.optionLayout4.setBackground(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText4.setTextColor(((MotivatesYouMostActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck4.setImageDrawable(null);
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout1.setBackground(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText1.setTextColor(((MotivatesYouMostActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck1.setImageDrawable(null);
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout3.setBackground(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText3.setTextColor(((MotivatesYouMostActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck3.setImageDrawable(null);
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout6.setBackground(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText6.setTextColor(((MotivatesYouMostActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck6.setImageDrawable(null);
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionLayout2.setBackground(((MotivatesYouMostActivity) target).getResources().getDrawable(R.drawable.bg_options, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionText2.setTextColor(((MotivatesYouMostActivity) target).getResources().getColor(R.color.secondary, null));
-                    binding = ((MotivatesYouMostActivity) target).binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.optionCheck2.setImageDrawable(null);
+                    styleOptionRow(resources, binding.optionLayout4, binding.optionText4, binding.optionCheck4, false);
+                    styleOptionRow(resources, binding.optionLayout1, binding.optionText1, binding.optionCheck1, false);
+                    styleOptionRow(resources, binding.optionLayout3, binding.optionText3, binding.optionCheck3, false);
+                    styleOptionRow(resources, binding.optionLayout6, binding.optionText6, binding.optionCheck6, false);
+                    styleOptionRow(resources, binding.optionLayout2, binding.optionText2, binding.optionCheck2, false);
                 }
                 break;
             }
@@ -551,4 +342,25 @@
             }
         }
     }
+
+    /**
+     * Gives one option row its selected or plain look. Selected means the bg_selected_options
+     * background, white text and the ic_checked icon; plain means bg_options, the secondary text
+     * color and no icon. Branches 3 and 4 both style their rows through here.
+     */
+    private static void styleOptionRow(Resources resources, View layout, TextView text, ImageView check, boolean selected) {
+        // getColor and getDrawable with a null theme resolve the resources without
+        // theme attributes.
+        if (selected) {
+            layout.setBackground(resources.getDrawable(R.drawable.bg_selected_options, null));
+            text.setTextColor(resources.getColor(R.color.white, null));
+            check.setImageDrawable(resources.getDrawable(R.drawable.ic_checked, null));
+        } else {
+            layout.setBackground(resources.getDrawable(R.drawable.bg_options, null));
+            text.setTextColor(resources.getColor(R.color.secondary, null));
+            // Setting the drawable to null clears the check icon while the ImageView
+            // itself stays in place.
+            check.setImageDrawable(null);
+        }
+    }
 }
